The element class gives add, multiply, square, subtract and multiplication by 2, by 3 or by a power of 2 an out-of-place form. Negation, conjugation, Frobenius, division, halving, exponentiation, inversion and square roots have none. A caller who needs the original afterwards must remember to clone first, as some callers already do by hand. Missing that clone silently corrupts the operand if the field works in place. Each of these operations should also come in an out-of-place form that gives the result and leaves the receiving element and its parts untouched, for every overload that exists today.

Every arithmetic method of this element except addBase forwards to its AbstractExtensionField2 with the element itself as the first operand. The header comment says plainly that the field decides whether a new object comes back or the operand is reused. For several operations the class also exposes an explicit out-of-place form: addOutOfPlace in three overloads, multiplyOutOfPlace in three, squareOutOfPlace, subtractOutOfPlace in three, multiplyBy2OutOfPlace, multiplyBy3OutOfPlace, multiplyByPowerOf2OutOfPlace and multiplyByAdjointRootOutOfPlace. Those give a caller a way to say "I still need the operand afterwards".

The other operations have no such form. These are applyFrobenius, both conjugate overloads, divide, divideBy2, the three exponentiation methods, invert, negate and both squareRoot overloads. For them the caller has only the version whose aliasing behaviour is left to the field. Code elsewhere in the program already works around this by hand: it writes nonResidue.clone().exponentiate(...) so that the non-residue survives. That code also reassigns results, as in copy = copy.multiplyByPowerOf2(rootShift), which suggests the field probably mutates in place for at least some of these operations. Any caller that forgets the clone and keeps using the original object gets a wrong value with no error. That is the gap I want to close.

Take an element x that prints as "3 + 5i". Today x.negate() returns an element printing "-3 + -5i" or its canonical equivalent. Whether x itself still prints "3 + 5i" afterwards depends entirely on the field's negate, and this class gives no way to ask for the non-destructive behaviour. With the new methods, x.negateOutOfPlace() returns the negated value and x still prints "3 + 5i" and still equals what it equalled before. Similarly, x.exponentiateOutOfPlace(2) yields the square of 3 + 5i while x keeps its value. This replaces the current pattern x.clone().exponentiate(2), which depends on every caller remembering the clone.

The implementation I choose is to clone this element and call the existing forwarding method on the clone, for example clone().negate(). This works whichever way the field behaves. If the field modifies its first operand, it modifies the clone. If it builds a fresh object, the clone is simply discarded. In neither case can the field reach this element's parts, because clone() builds a new QuadraticExtensionFieldElement around realPart.clone() and imaginaryPart.clone(). Only the field reference is shared, and the field is not element state. The return types stay QuadraticExtensionFieldElement because the forwarding methods on this class already return that type. The exponentiate family already casts the field's result back to it.

One alternative the code seems to suggest is adding dedicated out-of-place entry points to AbstractExtensionField2 and forwarding to them, the way multiplyByAdjointRootOutOfPlace forwards to field.multiplyByAdjointRootOutOfPlace. That would change the field classes as well, and every concrete field would need to provide the new operations. The clone-then-operate form gives the same guarantee from inside this class alone and reuses the field's tested in-place arithmetic unchanged.

A second alternative is computing the results locally from the parts. Negation, for instance, could build a new element from the negated real and imaginary parts. I reject that. It would bypass the field for exactly the operations where the field owns the semantics: the adjoint root, the Frobenius constants, and the square root algorithm. It would also break the header's rule that the field decides how each result is computed.

The cost of the clone approach is one extra allocation of an element and two base-field parts per call. That matters only if the field would have returned a fresh object anyway. Callers that care about that cost can keep using the in-place forms, which stay exactly as they are. None of the existing methods change their behaviour, exceptions or return values. Every current use of invert, negate, getNorm, exponentiate, add, multiplyByPowerOf2, multiplyByAdjointRootOutOfPlace and subtractOutOfPlace elsewhere keeps compiling and keeps getting what it gets now.

For the overloaded operations I add one out-of-place method per existing overload, so that nothing offered in place lacks a non-destructive partner. That means conjugateOutOfPlace() and conjugateOutOfPlace(int), exponentiateOutOfPlace(int) and exponentiateOutOfPlace(BigInteger), and squareRootOutOfPlace() and squareRootOutOfPlace(boolean). Each new method sits directly after the in-place method it mirrors, or after the group of them, so readers find the pair together. I give them no @Override. As with multiplyByAdjointRootOutOfPlace, they are probably new to the hierarchy. If the superclass turns out to declare any of them, the covariant return type still lets these override, and that is worth checking when compiling.

divideOutOfPlace takes the same GenericFieldElement argument as divide and passes it through unchanged. A caller who divides an element by itself, x.divideOutOfPlace(x), gets clone().divide(x). Here the first operand is the clone and the divisor is the untouched original, so the two operands no longer alias. x is not touched. The result should be one whenever x is nonzero, and that is a good test case. For divide by zero, an inversion of zero, or a square root of a non-square, the out-of-place form does whatever the in-place form does on the copy. That includes throwing the same exception or returning the same value. I deliberately add no handling of my own there.

There is one edge case that the new methods inherit rather than create. An element built with the field-only constructor has null parts, and clone() dereferences both. The out-of-place variants therefore throw NullPointerException on such an element, while the in-place forms pass the element straight to the field. The field probably fills the parts in when it uses this constructor for its results. I document this in the file header, next to the existing sentence about null parts, rather than guarding against it. Guarding is outside this task, and the header already states the rule that both parts must be assigned first.

Several comments become inaccurate or incomplete and need mending. The header says all arithmetic is forwarded to the field with this element as the first operand. That stays true of the forwarding methods, but the new variants forward through a clone. So I add a paragraph explaining that they clone first, never touch this element or its parts, and need both parts assigned. The class Javadoc gains a sentence listing which operations now also come out of place. The comment in clone() gains a note that the out-of-place variants depend on its deep copy of the parts, so nobody later turns clone into a shallow copy without seeing the consequence.

The exponentiate variants deserve a note in their documentation. The in-place forms cast the field's result back to this type and may throw ClassCastException if a field returned another element type. The new methods call those forms, so they share that cast. I mention it rather than hide it.

A test should pin down four things for every new method. It should use a concrete element such as one built from BigIntegers 3 and 5 via the BigInteger constructor. First, the result equals what the in-place method gives on a separate clone. Second, the receiving element still equals a clone taken before the call, and its hashCode is unchanged. Third, getValue(0) and getValue(1) of the receiver are still the same part objects with the same values. Fourth, the result is never the same object as the receiver. The test should also check that an element built with the field-only constructor makes each variant throw NullPointerException, which matches the documented rule.

The new methods are public and callers must use them by name, so their names follow the existing convention exactly: the in-place name with OutOfPlace appended. Someone who already knows squareOutOfPlace will look for negateOutOfPlace under that name.

@@ -7,6 +7,11 @@
  * and zero tests, part access, cloning and printing are worked out here from the two parts. An
  * element built with the field-only constructor has null parts, and both must be assigned before
  * any method that reads them is called.
+ *
+ * Operations that are otherwise offered only in the form whose aliasing the field decides also come
+ * in an out-of-place form here. Each such variant clones this element first and calls the matching
+ * forwarding method on the clone, so neither this element nor its two parts are ever touched by it;
+ * because cloning reads both parts, these variants need both parts assigned as well.
  */
 package iaik.security.ec.math.field;
 
@@ -14,6 +19,10 @@
 
 /**
  * Instances of this class represent the elements of a quadratic extension field.
+ * <p>
+ * Frobenius application, conjugation, division, halving, exponentiation, inversion, negation and
+ * square roots are also offered as <code>...OutOfPlace</code> methods, which compute on a copy and
+ * leave this element unchanged.
  */
 public final class QuadraticExtensionFieldElement extends PolynomialFieldElement
 {
@@ -121,11 +130,24 @@
     return field.applyFrobenius(this, r);
   }
 
+  /**
+   * Applies the Frobenius map to a copy of this element, leaving this element unchanged.
+   * 
+   * @param r
+   *          The power passed on to {@link #applyFrobenius(int)}.
+   * @return the result, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement applyFrobeniusOutOfPlace(final int r)
+  {
+    return clone().applyFrobenius(r);
+  }
+
   @Override
   public final QuadraticExtensionFieldElement clone()
   {
     // Both parts are cloned so the copy has its own part objects, while the field reference is
-    // shared.
+    // shared. The out-of-place variants rely on this: whatever the field does to the copy cannot
+    // reach this element's parts.
     return new QuadraticExtensionFieldElement(field, realPart.clone(), imaginaryPart.clone());
   }
 
@@ -141,6 +163,28 @@
     return field.conjugate(this, r);
   }
 
+  /**
+   * Conjugates a copy of this element, leaving this element unchanged.
+   * 
+   * @return the conjugate, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement conjugateOutOfPlace()
+  {
+    return clone().conjugate();
+  }
+
+  /**
+   * Conjugates a copy of this element as {@link #conjugate(int)} does, leaving this element unchanged.
+   * 
+   * @param r
+   *          The value passed on to {@link #conjugate(int)}.
+   * @return the result, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement conjugateOutOfPlace(final int r)
+  {
+    return clone().conjugate(r);
+  }
+
   @Override
   public final QuadraticExtensionFieldElement divide(final GenericFieldElement other)
   {
@@ -151,6 +195,29 @@
   public final QuadraticExtensionFieldElement divideBy2()
   {
     return field.divideBy2(this);
+  }
+
+  /**
+   * Divides a copy of this element by the given element, leaving this element unchanged. The
+   * argument may be this element itself.
+   * 
+   * @param other
+   *          The divisor, passed on to {@link #divide(GenericFieldElement)}.
+   * @return the quotient, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement divideOutOfPlace(final GenericFieldElement other)
+  {
+    return clone().divide(other);
+  }
+
+  /**
+   * Halves a copy of this element, leaving this element unchanged.
+   * 
+   * @return half of this element, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement divideBy2OutOfPlace()
+  {
+    return clone().divideBy2();
   }
 
   @Override
@@ -202,6 +269,48 @@
     return (QuadraticExtensionFieldElement) field.exponentiateByPowerOf2(this, exponent);
   }
 
+  /**
+   * Raises a copy of this element to the given power, leaving this element unchanged. Like
+   * {@link #exponentiate(int)}, this throws ClassCastException if the field returns another element
+   * type.
+   * 
+   * @param exponent
+   *          The exponent passed on to {@link #exponentiate(int)}.
+   * @return the power, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement exponentiateOutOfPlace(final int exponent)
+  {
+    return clone().exponentiate(exponent);
+  }
+
+  /**
+   * Raises a copy of this element to the given power, leaving this element unchanged. Like
+   * {@link #exponentiate(BigInteger)}, this throws ClassCastException if the field returns another
+   * element type.
+   * 
+   * @param exponent
+   *          The exponent passed on to {@link #exponentiate(BigInteger)}.
+   * @return the power, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement exponentiateOutOfPlace(final BigInteger exponent)
+  {
+    return clone().exponentiate(exponent);
+  }
+
+  /**
+   * Raises a copy of this element to a power of 2, leaving this element unchanged. Like
+   * {@link #exponentiateByPowerOf2(int)}, this throws ClassCastException if the field returns another
+   * element type.
+   * 
+   * @param exponent
+   *          The value passed on to {@link #exponentiateByPowerOf2(int)}.
+   * @return the power, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement exponentiateByPowerOf2OutOfPlace(final int exponent)
+  {
+    return clone().exponentiateByPowerOf2(exponent);
+  }
+
   @Override
   public final AbstractExtensionField2 getField()
   {
@@ -263,6 +372,16 @@
     return field.invert(this);
   }
 
+  /**
+   * Inverts a copy of this element, leaving this element unchanged.
+   * 
+   * @return the inverse, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement invertOutOfPlace()
+  {
+    return clone().invert();
+  }
+
   @Override
   public final boolean isOne()
   {
@@ -384,6 +503,16 @@
     return field.negate(this);
   }
 
+  /**
+   * Negates a copy of this element, leaving this element unchanged.
+   * 
+   * @return the negation, computed on a copy of this element
+   */
+  public final QuadraticExtensionFieldElement negateOutOfPlace()
+  {
+    return clone().negate();
+  }
+
   @Override
   public final QuadraticExtensionFieldElement square()
   {
@@ -406,6 +535,29 @@
   public final QuadraticExtensionFieldElement squareRoot(final boolean oddFlag)
   {
     return field.squareRoot(this, oddFlag);
+  }
+
+  /**
+   * Computes a square root of a copy of this element, leaving this element unchanged.
+   * 
+   * @return whatever {@link #squareRoot()} gives for a copy of this element
+   */
+  public final QuadraticExtensionFieldElement squareRootOutOfPlace()
+  {
+    return clone().squareRoot();
+  }
+
+  /**
+   * Computes a square root of a copy of this element as {@link #squareRoot(boolean)} does, leaving
+   * this element unchanged.
+   * 
+   * @param oddFlag
+   *          The flag passed on to {@link #squareRoot(boolean)}.
+   * @return whatever {@link #squareRoot(boolean)} gives for a copy of this element
+   */
+  public final QuadraticExtensionFieldElement squareRootOutOfPlace(final boolean oddFlag)
+  {
+    return clone().squareRoot(oddFlag);
   }
 
   @Override
